The getter and setter for kmNbbm come before the field they use, and their Javadoc only explains that ordering instead of describing the value. Make the class read in the usual order, field first and accessors after, so that no such explanation is needed. Behaviour must stay the same.

Today getKmNbbm and setKmNbbm stand directly above the kmNbbm field. That is legal Java, but odd enough that the getter carries a Javadoc block saying the order has no effect. The comment exists only because of the layout. It also sits where a description of the getter belongs, so an IDE tooltip on getKmNbbm shows a remark about field resolution and nothing about the value. The useful description, 科目内部编码, is already on the field.

I could move the field up above its accessors, or move the accessors down below the field. I prefer moving the accessors. The declarations starting at kmNbbm and ending at wldwLx then stay as they are, and the field order does not change, which matters if anything reads the fields reflectively in declaration order. The pair fits right after wldwLx, ahead of the comment about mcPinyin, which must stay attached to its own getter. Once the accessors follow the field, the ordering remark is false as well as needless, so it goes. I don't want to write a new Javadoc in its place, since the field comment already covers the meaning.

Nothing changes for callers. After setKmNbbm("1001"), getKmNbbm() returns "1001" under the present lines, and it does so under the new ones because both bodies are carried over unchanged. On a new instance the getter returns null before and after, as the field has no initialiser. BusinessMatchVO keeps these objects as values in a map, and that code compiles as before because the method names, parameter types and visibility are the same.

The one thing to get wrong is leaving a second copy of either method behind, and the compiler would reject that. A dedicated test is hardly needed; if one is wanted, a round trip through the setter and getter plus the null value on a fresh object pins down everything this touches.

@@ -47,18 +47,6 @@
     }
 
     /**
-     * kmNbbm is declared below these accessors, and Java resolves fields anywhere in the class
-     * body, so the order has no effect.
-     */
-    public String getKmNbbm() {
-        return kmNbbm;
-    }
-
-    public void setKmNbbm(String kmNbbm) {
-        this.kmNbbm = kmNbbm;
-    }
-
-    /**
      * 科目内部编码
      */
     private String kmNbbm;
@@ -81,6 +69,14 @@
     private String kmMc;
 
     private String wldwLx;
+
+    public String getKmNbbm() {
+        return kmNbbm;
+    }
+
+    public void setKmNbbm(String kmNbbm) {
+        this.kmNbbm = kmNbbm;
+    }
 
     /**
      * Unlike mcPinyin in CspZtChxxVO, this field is not transient, so Java serialization of this
